The compass test only turns the phone to face east and then north, so the sensor field always lies along one axis and the arrow angle never drops below zero. Please also check diagonal facings all the way round the circle: the dial should keep pointing north, the arrow should keep pointing to the qibla, and the displayed bearing should not change.

The London part of the compass test checks two facings. Facing east, it expects the dial at 270 and the arrow at 119 − 90 = 29. Facing north, with the field along +y, it expects the dial at 0 and the arrow at the full 119. These are the two easiest cases, because one horizontal component of the field is zero and the bearing minus the heading stays positive. A mistake in combining the two components, or in carrying the arrow past zero, could get through both.

I want one facing in each quadrant: 135, 225, 315 and then 45. Going in that order carries on clockwise from east and crosses north between 315 and 45, the crossing where an angle is most likely to be mishandled. It also leaves the existing north check as the next step, unchanged. At 225 the dial belongs at 135, and the arrow at 119 − 225 = −106, which is 254 once brought into 0..360. At 45 the dial belongs at 315 and the arrow at 74.

turn takes the field as northX and northY, so a diagonal call would need hand-worked numbers that say little to a reader. A small helper that takes a heading in degrees is clearer. North seen from the device is −sin of the heading along x and cos along y, scaled to the strength of 20 already used for north. For 90 that gives −20 and practically 0, which agrees with north lying to the device's left. For 135 it gives about −14.14 on both axes, a field that neither of the two facings produces. The helper hands over to turn, so the readings are still delivered frame by frame in the same way.

I considered moving the east and north steps over to the helper too, but I prefer to leave their written-out values alone. They do not depend on the trigonometry, so a sign error in the helper would show up as the diagonal cases failing while those two still pass. I am also leaving out due south: a heading of 180 probably sits on the jump between plus and minus 180 in the orientation maths, and a failure there could come from rounding and not from the screen. 135 and 225 cover both sides of it.

Each step should pin three things: the dial at 360 minus the heading, the arrow at the bearing minus the heading wrapped into 0..360, and the bearing label still ending in 119°, since turning the phone does not move the place. The tolerance stays at one degree, as in the neighbouring checks, and none of the expected angles comes near the 0/360 seam, where a plain comparison would mislead. Since several facings share one loop, the angle checks need the heading in their failure message. The cost is four more runs of turn in this test, which seems acceptable.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Turns the flat device until its top faces the given heading, in degrees clockwise from
+     * north. Seen from the device, north then lies at -sin(heading) along x and cos(heading)
+     * along y.
+     */
+    private void turnToHeading(QiblaActivity activity, int heading) {
+        double radians = Math.toRadians(heading);
+        turn(activity, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)));
+    }
+
+    /**
      * Sensor readings for a device lying flat, the field's horizontal part pointing north as seen
      * from the device, delivered frame by frame while the screen draws the turning views.
      */
@@ -105,6 +115,20 @@
         // The arrow's angle is the qibla bearing minus the heading: 119 − 90 = 29.
         assertEquals(119 - 90, angle(activity, R.id.qibla_view2), 1);
 
+        // One heading in each quadrant, going on clockwise from east and crossing north between
+        // 315 and 45. Both parts of the field count here, and for 135, 225 and 315 the bearing
+        // minus the heading is negative, so the expected arrow angle is wrapped into 0..360.
+        int[] diagonals = { 135, 225, 315, 45 };
+        for (int heading : diagonals) {
+            turnToHeading(activity, heading);
+            assertEquals("dial at heading " + heading,
+                    360 - heading, angle(activity, R.id.qibla_view1), 1);
+            assertEquals("arrow at heading " + heading,
+                    (119 - heading + 360) % 360, angle(activity, R.id.qibla_view2), 1);
+            // Turning the device does not move the place, so the bearing shown stays the same.
+            assertTrue(bearing(activity), bearing(activity).endsWith("119°"));
+        }
+
         // With the field along +y, the heading is 0, so the dial sits at 0 and the arrow at the
         // full 119°.
         turn(activity, 0, 20); // facing north
